The corner search at the end of the rectangle detection repeats the same diagonal scan four times, once per corner. Each copy has its own loop, its own null check and its own throw, and they differ only in which corner they start from and which way they step inward. The results are then held in variables named core, dx, ax and ex, which say nothing about which corner they belong to. The line check also repeats one loop for each direction. Please fold these repeats together so each corner reads as one clear step, with the detected points, the order of checks and the failures unchanged.

After the rectangle has stopped growing, detectCorners computes diff as right minus left and then runs four nearly identical blocks. Each declares a point as null, loops i from 1 while the point is still null and i stays below diff, calls findBlackPoint with a short diagonal near one corner, and throws h_2.a() if nothing was found. The four calls are findBlackPoint(left, bottom - i, left + i, bottom), findBlackPoint(left, top + i, left + i, top), findBlackPoint(right, top + i, right - i, top) and findBlackPoint(right, bottom - i, right - i, bottom). The only things that change are the corner and the sign of the step on each axis.

Written out like that, every call has the shape findBlackPoint(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY). For the left-bottom corner the corner is (left, bottom) with stepX 1 and stepY -1. For left-top it is (left, top) with 1 and 1, for right-top (right, top) with -1 and 1, and for right-bottom (right, bottom) with -1 and -1. I check each one against the present call: bottom + (-1) * i is bottom - i, left + 1 * i is left + i, right + (-1) * i is right - i, and the fixed end stays the corner itself. That is all four matching. So one private method taking the corner, the two steps and the limit can hold the loop, the null check and the throw, and the four blocks become four one-line calls.

The arguments stay ints until they reach findBlackPoint, which takes floats. That is the same widening that happens today, when left + i and the others are computed as ints and then passed. The sampled points are therefore exactly the same. The limit is still diff for all four corners, and the loop condition keeps its strict i < limit. With diff 1 no scan runs and the corner fails, just as the existing comment says. I keep that comment and reword it slightly so it now speaks of each corner.

Order matters for callers that catch h_2, since the first failing corner decides where the throw happens. Today the order is left-bottom, left-top, right-top, right-bottom, each throwing before the next is tried. The four calls keep that order, and the helper throws in the same place, so nothing observable changes. The throw is still h_2.a() with nothing else.

Take one example. Suppose the rectangle has settled at left 30, right 50, top 30 and bottom 50, so diff is 20. Today the first left-bottom attempt is findBlackPoint(30, 49, 31, 50). With the helper, scanCorner(30, 50, 1, -1, 20) at i 1 makes that same call, and it goes on to i 19 at most before it gives up and throws. For the right-top corner the first attempt is findBlackPoint(50, 31, 49, 30) both before and after.

I could have turned the four corners into a table of steps and looped over it. But the results go into four differently named variables feeding a fixed float layout, and a loop would bring in an array and index juggling for no gain. Four named calls read better. I also considered folding the four growth loops in the main while loop. Those carry per-side found flags that persist across rounds, and they set exist as they go. A shared helper would have to return both a position and a flag, which is more awkward than what is there now. So I leave them alone.

The variable names change at the same time. core, dx, ax and ex become leftBottom, leftTop, rightTop and rightBottom. The comment that maps the old names to corners then becomes pointless, and since it would name variables that no longer exist, I drop it. The float block keeps its x0 to x3 and y0 to y3 names and their same sources, so the nudging branch below it, which compares x1 against half of height, is untouched.

hasBlackInRange has a smaller version of the same repetition. It has two loops that differ only in whether the running index goes into the first or second argument of matrix.b. A single loop with a conditional on vert keeps both ends inclusive and the empty range when start exceeds stop. It still returns true on the first black pixel and false otherwise. The comment about inclusive ends stays accurate.

A test should pin down the four corner points returned for a small synthetic matrix, before and after, including the order of the returned array. It should also check that a matrix where only one corner is empty still throws h_2. A matrix shaped so that diff comes out as 1 should throw too. For hasBlackInRange, both directions should be checked, along with a range where start is greater than stop.

@@ -60,14 +60,8 @@
 
         // Both ends are inclusive. If start is greater than stop, nothing is checked and false is
         // returned.
-        if (vert) {
-            for (int y = start; y <= stop; y++) {
-                if (matrix.b(y, value)) return true;
-            }
-        } else {
-            for (int x = start; x <= stop; x++) {
-                if (matrix.b(value, x)) return true;
-            }
+        for (int i = start; i <= stop; i++) {
+            if (vert ? matrix.b(i, value) : matrix.b(value, i)) return true;
         }
         return false;
     }
@@ -148,42 +142,19 @@
         }
         if (sizeExceeded) throw h_2.a();
         int diff = right - left;
-        n_2 core = null;
-        // Scans short diagonals across the corner, each one pixel further in. i stays below diff =
-        // right - left, so with diff 1 no scan runs and the corner fails. All four corners use the
-        // same limit.
-        for (int i = 1; core == null && i < diff; i++) {
-            core = findBlackPoint(left, bottom - i, left + i, bottom);
-        }
-        //check for data existence in matrix on all angles
-        if (core == null) throw h_2.a();
-
-        n_2 dx = null;
-        for (int i = 1; dx == null && i < diff; i++) {
-            dx = findBlackPoint(left, top + i, left + i, top);
-        }
-        //check for data existence in matrix on all angles
-        if (dx == null) throw h_2.a();
-
-        n_2 ax = null;
-        for (int i = 1; ax == null && i < diff; i++) {
-            ax = findBlackPoint(right, top + i, right - i, top);
-        }
-        if (ax == null) throw h_2.a();
-
-        n_2 ex = null;
-        for (int i = 1; ex == null && i < diff; i++) {
-            ex = findBlackPoint(right, bottom - i, right - i, bottom);
-        }
-        if (ex == null) throw h_2.a();
-
-        // core, dx, ax and ex come from the left-bottom, left-top, right-top and right-bottom
-        // corners respectively.
+        // Scans short diagonals across each corner, each one pixel further in. The offset stays
+        // below diff = right - left, so with diff 1 no scan runs and the corner fails. All four
+        // corners use the same limit and are checked in this order.
+        n_2 leftBottom = scanCorner(left, bottom, 1, -1, diff);
+        n_2 leftTop = scanCorner(left, top, 1, 1, diff);
+        n_2 rightTop = scanCorner(right, top, -1, 1, diff);
+        n_2 rightBottom = scanCorner(right, bottom, -1, -1, diff);
+
         float
-                x1 = ex.a, y1 = ex.b,    // x1 y1
-                x0 = core.a, y0 = core.b,    // x0 y0
-                y2 = ax.b, x2 = ax.a,    // x2 y2
-                x3 = dx.a, y3 = dx.b;    // x3 y3
+                x1 = rightBottom.a, y1 = rightBottom.b,    // x1 y1
+                x0 = leftBottom.a, y0 = leftBottom.b,    // x0 y0
+                y2 = rightTop.b, x2 = rightTop.a,    // x2 y2
+                x3 = leftTop.a, y3 = leftTop.b;    // x3 y3
 
         // Each point is nudged one pixel on each axis. The sign set depends on whether ex's first
         // coordinate lies below half of height.
@@ -226,4 +197,22 @@
         }
         return null;
     }
+
+    /**
+     * Scans short diagonals across one corner, each one pixel further in, for a black point.
+     *
+     * @param stepX direction into the rectangle along the first coordinate
+     * @param stepY direction into the rectangle along the second coordinate
+     * @param limit offsets run from 1 up to, but not including, this value
+     * @throws h_2 when no diagonal meets a black pixel
+     */
+    private n_2 scanCorner(int cornerX, int cornerY, int stepX, int stepY, int limit) throws h_2 {
+        n_2 point = null;
+        for (int i = 1; point == null && i < limit; i++) {
+            point = findBlackPoint(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY);
+        }
+        //check for data existence in matrix on this angle
+        if (point == null) throw h_2.a();
+        return point;
+    }
 }
